ToggleField accepts anything as its two invoke arguments. Swapped or mistyped arguments compile and only fail with a ClassCastException when the code runs. The comment guarding the argument order of the DropdownTextField call is also wrong: it promises three adjacent booleans after modifier, which is not what the call passes.

Wrongly typed invoke arguments should be rejected at compile time, even if code passing plain Object references then needs a cast. The order description should be true, and the constructor and the call easy to compare. Calls through a raw Function2, null handling and the forwarded values must stay the same.

The class declares itself as a raw Function2, so invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer. The real contract is therefore known and fixed, but it lives only in casts. Nothing that uses a ToggleField gets help from the compiler, although every accepted call has to satisfy those two types anyway.

The second fault is in the comment above the DropdownTextField call. It warns that mistakes in order are invisible to the compiler, which is right, and then describes the order wrongly. It speaks of three adjacent booleans after modifier. The call passes modifier, then label, then checked and readOnly, then placeholder. So a String follows modifier, and only two booleans stand side by side. Someone who trusts the comment while reworking the call could conclude that label is misplaced, and this comment is the only guard that the spot has. The forwarded order itself looks consistent with the constructor, so I leave it alone.

For the first fault I give Function2 its type arguments, Composer, Integer and Unit, and let invoke take and return those types. The alternative is to keep the Object signature and put instanceof checks with clearer messages in the body. That would still report the mistake only at run time, and it would alter the exceptions. With the types declared, the explicit casts have no work left and can go. I leave onValueChange as a raw Function1, because its element type is fixed by DropdownTextField, and I would be guessing at it here.

A concrete case is toggle.invoke("x", 0) on a variable of type ToggleField. Today that compiles, and the cast to Composer throws a ClassCastException. With the typed signature it does not compile at all. A correct call, toggle.invoke(composer, 0), behaves the same both ways: if flags holds 8, the value given to updateChangedFlags is 8 | 1, which is 9, changedFlags goes through without that extra bit, and Unit.INSTANCE comes back.

Callers that hold the object as a raw Function2 need care, and the Compose runtime probably reaches it through the interface too. For them the compiler supplies an invoke of two Objects that casts each argument and passes it to the typed method. The casts happen in parameter order, Composer first and then Integer, just as the body does now, so a wrong type still ends in a ClassCastException. A null second argument passes the cast in both versions and then fails on getClass with a NullPointerException. I keep that getClass call for exactly this reason, even though the value is otherwise unused.

The narrower signature does have a cost in source code. Anything that calls invoke directly on a ToggleField with variables declared as Object needs a cast, and so does an assignment to a Function2 with unrelated type arguments. I know of no such caller, but a full build of the project has to confirm it. Already compiled callers of the two-Object method keep working through the supplied method.

For the order problem, a corrected sentence alone is a weak remedy, because the constructor's fourteen parameters and the call's fifteen arguments each sit on one very long line. I break both into the same rows: the leading four, the two booleans, the four Strings, and the rest. A swap then shows up when the two are compared. The locals for colors and focused only make the last row read differently from the others, so I pass the final fields directly; the values are identical. The comment now names the two real runs and says where label stands.

A test should pin down the raw path: a non-Composer first argument and a non-Integer second argument each throw ClassCastException, and a null second argument throws NullPointerException. If the composable can be observed in a test, distinct texts for label, placeholder, supportingText, prefix and suffix, plus different values for checked and readOnly, would catch a swap. The compile-time rejection needs no runtime test.

@@ -4,6 +4,10 @@
  * them in constructor order, then the Composer, then the two flag words after normalising them.
  * onValueChange is forwarded as the same callback object, so value changes reach whatever the
  * caller supplied.
+ *
+ * The class is a Function2 of Composer, Integer and Unit, so the compiler checks the arguments of
+ * a caller that uses those types. A caller that holds a raw Function2 still gets a
+ * ClassCastException for an argument of the wrong type.
  */
 package app.dropdown;
 
@@ -16,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ToggleField implements Function2 {
+public final class ToggleField implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -36,7 +40,13 @@
     public final int flags;
     public final int changedFlags;
 
-    public ToggleField(boolean enabled, Function1 onValueChange, Modifier modifier, String label, boolean checked, boolean readOnly, String placeholder, String supportingText, String prefix, String suffix, m0.c_2 colors, boolean focused, int flags, int changedFlags) {
+    // The parameters stand in the same rows as the arguments of the call in invoke, so that the
+    // two can be compared row by row.
+    public ToggleField(
+            boolean enabled, Function1 onValueChange, Modifier modifier, String label,
+            boolean checked, boolean readOnly,
+            String placeholder, String supportingText, String prefix, String suffix,
+            m0.c_2 colors, boolean focused, int flags, int changedFlags) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,19 +64,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        // The cast and getClass call throw on a non-Integer or null changed argument; otherwise it
-        // is ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The getClass call throws on a null changed argument; otherwise it is ignored.
+        changed.getClass();
         int flagsValue = ComposeUtils.updateChangedFlags(this.flags | 1);
         int changedValue = ComposeUtils.updateChangedFlags(this.changedFlags);
-        m0.c_2 colors = this.colors;
-        boolean focused = this.focused;
-        // Four adjacent Strings (placeholder, supportingText, prefix, suffix) and three adjacent
-        // booleans after modifier make order mistakes invisible to the compiler, so this order
-        // must stay matched to DropdownTextField's parameters.
-        DropdownTextFieldKt.DropdownTextField(this.enabled, this.onValueChange, this.modifier, this.label, this.checked, this.readOnly, this.placeholder, this.supportingText, this.prefix, this.suffix, colors, focused, composer, flagsValue, changedValue);
+        // This order must stay matched to DropdownTextField's parameters. The compiler cannot see
+        // a swap among the four adjacent Strings (placeholder, supportingText, prefix, suffix) or
+        // between the two adjacent booleans (checked, readOnly). label is a String as well, but it
+        // stands apart from the other four, between modifier and checked.
+        DropdownTextFieldKt.DropdownTextField(
+                this.enabled, this.onValueChange, this.modifier, this.label,
+                this.checked, this.readOnly,
+                this.placeholder, this.supportingText, this.prefix, this.suffix,
+                this.colors, this.focused, composer, flagsValue, changedValue);
         return Unit.INSTANCE;
     }
 }
